When the clock steps backwards, logTimeDrift and logTimeOrder only print "Time travelling!", with no hint of how far or between which readings. They can even print that time is moving after a backward step. Their output should state the step and both readings, and never contradict itself.

Both methods save a millisecond reading and then choose one of three lines by comparing it with later readings. The backwards case is the only one that signals a fault, yet its text is a bare exclamation: a clock off by 1 ms and one off by an hour print the same thing. The numbers needed to tell them apart are compared and then thrown away.

There is a second weakness in the same expressions. The less-than test and the equality test each call System.currentTimeMillis() separately. With snapshot at 500, if the first call returns 500 and the second returns 499, neither test holds and the output is "JalnoRex Ok, time moving", although the clock has just gone back. Adding numbers to the message while still reading the clock several times could also print values that disagree with the branch taken, so one later reading has to serve for the tests and the text alike.

I take that reading once in each method and hand it, with the saved one, to a small describeClock helper that both share. Repeating a longer conditional inline would leave two copies of the new wording to keep in step. Passing both values in, rather than letting the helper read the clock, also makes every outcome reachable from a test. With 500 and 499 the present line is "JalnoRex, Time travelling!"; the new one is "JalnoRex, Time travelling! Clock went back 1 ms, from 500 to 499". The old words stay at the front, so anything matching on that prefix still matches, though a comparison of the whole line would not.

Equal readings still give the stood line and a later one the moving line. One small shift follows from the single reading: a tick that falls between the two tests, 500 then 501, prints the moving line today and will print the stood line, which is right for the reading actually used. A test should pin 499, 500 and 501 against a saved 500, plus a larger step such as 5000 to 2000, which should report 3000 ms.

@@ -58,16 +58,24 @@
 
     void logTimeDrift() {
         long snapshot = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < snapshot ? "JalnoRex, Time travelling!" :
-                        System.currentTimeMillis() == snapshot ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(describeClock(snapshot, System.currentTimeMillis()));
     }
 
     void logTimeOrder() {
         long stamp = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < stamp ? "JalnoRex, Time travelling!" :
-                        System.currentTimeMillis() == stamp ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(describeClock(stamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for a saved reading and one later reading, both in milliseconds; a backward
+     * step is reported with its size and both readings.
+     */
+    static String describeClock(long saved, long now) {
+        if (now < saved) {
+            return "JalnoRex, Time travelling! Clock went back " + (saved - now) + " ms, from "
+                    + saved + " to " + now;
+        }
+        return now == saved ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
     }
 
     Date createDateB() { return new Date(); }
